Picking a new avatar puts the picture on screen straight away, before the user confirms the upload. If the user then declines, by tapping outside the "是否上传该图片？" dialog or pressing back, the unsent picture stays in the avatar. The screen then shows something the server never received, and the next visit shows something else. Please let the user decline the upload explicitly with a "取消" button. Declining in any way should put back the avatar that was there before: the stored one, or the layout's default picture when none is stored.

Today, when the camera or gallery returns RESULT_OK, onActivityResult loads the chosen file into head through Glide with a CenterCrop. It encodes the file into fontPhoto and only then asks whether to upload. The builder has a positive button only and is cancelable, so the only other ways out are the back key and a tap outside. Neither is handled. The comment above the dialog already says the new avatar is on screen at that point and the dialog only decides whether it is sent. Declining therefore leaves a preview that nobody uploaded, and fontPhoto keeps the encoded image.

The cause is that the preview is committed to the view before the decision. There is no path that undoes it. The screen already knows how to show the real avatar: showVerificationData loads MyApplication.userInfo.getUserdetail().getHeadimage() rotated by 90 degrees with RotateTransformation whenever that value is not the empty string. What is missing is a way back to that state, and a visible button for declining.

I add a negative "取消" button and an OnCancelListener to the upload dialog. Both call one restoring routine. Both are needed. A negative button dismisses the dialog without raising a cancel, while back and an outside tap raise a cancel and never touch the buttons. With setCancelable(true) kept as it is, all three ways of saying no end in the same place. I also reword the comment above the dialog so it describes the preview and the two outcomes.

For the restore, I move the stored-avatar loading out of showVerificationData into a small showStoredHead method with exactly the same condition and transformation. showVerificationData calls it where the inline block stood, so its behaviour is unchanged. The restoring routine reuses it. The empty-string case is where "keep whatever the view already shows" no longer fits. After a preview, the view shows the preview, which is exactly what must go. So I need the layout's own picture.

I could drop the preview altogether and only show the new picture after the upload succeeds. That reverses the current design, which deliberately lets the user see the crop before deciding. I could also snapshot head.getDrawable() just before loading the preview. But the drawable there may come from an earlier Glide request whose bitmap Glide can put back in its pool once a new request replaces it, so holding on to it is unsafe. Capturing the drawable once in loadData avoids that. That is before anything is loaded into head, so it is the layout's own drawable and Glide does not manage it. loadData already touches the views through showVerificationData in its else branch, so the bound views are available there. I keep it in a new private field, defaultHead.

When there is no stored avatar, restoring first calls Glide.clear(head) and then sets defaultHead. The clear matters. The preview request is still attached to the view, and without clearing it Glide could re-run it on a lifecycle restart and paint the preview over the default again. When a stored avatar exists, a fresh Glide load into head replaces the preview request by itself, so showStoredHead is enough. Restoring also sets fontPhoto to null so the encoded picture the user declined is not kept around.

The null case follows today's condition. If getHeadimage() returns null, "".equals(null) is false, so restoring takes the showStoredHead branch and asks Glide to load null. That is what showVerificationData already does with a null value on load, so the restored state matches the state the screen would open with. I deliberately do not touch the async path. If the identity request is slow and the user picks a picture first, showVerificationData still loads the stored avatar over the preview when the response arrives. That is behaviour from before, and it is separate from declining the upload.

Take an example where the stored head image is "" and the user picks a gallery photo, then taps outside the dialog. Under the present lines the photo stays in the circle and fontPhoto still holds its encoding. The server has no avatar, and reopening the screen shows the layout default again. Under the new lines the cancel listener fires, Glide.clear drops the preview request, head shows defaultHead, and fontPhoto is null.

A second example has a stored avatar URL, with the user taking a photo and pressing "取消". Today there is no such button, and back leaves the photo on screen. With the change, showStoredHead loads the URL with the 90 degree rotation, exactly as on first display.

Confirming with "确定" behaves as before. The positive listener still reads fontPhoto, builds UploadHeadInfo from the stored telephone and calls uploadingHead. On success it still stores the returned "msg" as the new head image and shows "上传成功". A failed upload still leaves the preview in place. Reverting there would depend on how HttpSubscriber reports errors, which I have not checked, so it stays outside this change.

Nothing public changes. The activity's names, its layout and the intents it starts are the same. MineFragment still starts it with a plain Intent, and the Robolectric setup in PlatformAccountTest still builds it the same way. setup() runs loadData, so defaultHead is captured there as well. The only new import is android.graphics.drawable.Drawable. DialogInterface.OnCancelListener comes from the DialogInterface already imported.

A test should drive onActivityResult with RESULT_OK for REQUEST_CODE_GALLERY, then cancel the shown dialog. It should assert that head's drawable is the one present after setup when the stored head image is "". It should also check that pressing the negative button has the same effect. A second case with a non-empty stored head image should check that a Glide load was issued for that value rather than for the picked path. A third should confirm that pressing "确定" still reaches uploadingHead with a non-null head image.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -101,6 +102,11 @@
     private final int REQUEST_CODE_CAMERA = 1;
     private final int REQUEST_CODE_GALLERY = 2;
     private LoadingDialog loadingDialog;
+    /**
+     * The picture the layout gives the avatar before anything is loaded into it; put back when a
+     * chosen picture is not uploaded and there is no stored avatar to fall back on.
+     */
+    private Drawable defaultHead;
 
     @Bind(R.id.tv_identity_verification_status)
     TextView tvIdentityVerificationStatus;
@@ -139,6 +145,8 @@
     @Override
     protected void loadData() {
         loadingDialog = new LoadingDialog(this);
+        // Kept before any avatar is loaded, so it is still the layout's own picture.
+        defaultHead = head.getDrawable();
         // Without an account there is no id to query, so the screen is drawn straight from the
         // stored user data and the status label is left empty.
         if (MyApplication.userInfo.getAccount() != null) {
@@ -254,8 +262,8 @@
 
             }
 
-            // The new avatar is already on screen at this point; the dialog only decides whether
-            // it is sent to the server.
+            // The new avatar is already on screen at this point as a preview; confirming sends it
+            // to the server, while declining or cancelling the dialog puts the previous avatar back.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("是否上传该图片？");
             builder.setTitle("提示");
@@ -288,6 +296,19 @@
                             }
                         }
                     });
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreHead();
+                }
+            });
+            // The back key or a tap outside the dialog cancels it, which is treated like "取消".
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreHead();
                 }
             });
             builder.create().show();
@@ -490,6 +511,22 @@
         username.setTextColor(ContextCompat.getColor(this, R.color.hint_color));
         nan_username.setTextColor(ContextCompat.getColor(this, R.color.hint_color));
         nan_username.setText("去开户");
+        showStoredHead();
+
+        if (!"".equals(MyApplication.userInfo.getUser().getJsjacc())) {
+
+            username.setText(MyApplication.userInfo.getUser().getJsjacc());
+            username.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+
+        if (!"".equals(MyApplication.userInfo.getUser().getCsrpmeacc())) {
+
+            nan_username.setText(MyApplication.userInfo.getUser().getCsrpmeacc());
+            nan_username.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
+
+    private void showStoredHead() {
         // A stored avatar is loaded rotated by 90 degrees; an empty string keeps whatever the view
         // already shows.
         if (!"".equals(MyApplication.userInfo.getUserdetail().getHeadimage())) {
@@ -498,17 +535,20 @@
                     .transform(new RotateTransformation(this, 90))
                     .into(head);
         }
-
-        if (!"".equals(MyApplication.userInfo.getUser().getJsjacc())) {
-
-            username.setText(MyApplication.userInfo.getUser().getJsjacc());
-            username.setTextColor(ContextCompat.getColor(this, R.color.black));
-        }
-
-        if (!"".equals(MyApplication.userInfo.getUser().getCsrpmeacc())) {
-
-            nan_username.setText(MyApplication.userInfo.getUser().getCsrpmeacc());
-            nan_username.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Drops a chosen picture that was not uploaded and shows the avatar from before the choice.
+     */
+    private void restoreHead() {
+        fontPhoto = null;
+        if ("".equals(MyApplication.userInfo.getUserdetail().getHeadimage())) {
+            // The preview request is cleared so Glide cannot paint it over the default again.
+            Glide.clear(head);
+            head.setImageDrawable(defaultHead);
+        }
+        else {
+            showStoredHead();
         }
     }
 }
